The sample commands (0x00, 0x01, 0x02, 0x08, 0x0C, 0x0F) still notify the listener when their samples fail to parse. A rejected frame calls onLeadOff(false), which wrongly tells the device or file reader that the leads are attached. For 0x02 frames with the data-complete bit set, onDataComplete also arrives before that frame's lead-off and pace callbacks, so a listener that finishes a recording gets stale per-frame events afterwards.

Wanted: a frame that fails to decode reports nothing. For a decoded 0x02 frame, data completion is reported last, after that frame's lead-off and pace state.

Today `decode` sets `triggerEvent = true` in each of the six sample cases as soon as `parseShortArray` has been called, whatever it returned. The lead-off and pace values are guarded by `if(value != null)`, but the flag is not. The block after the switch checks only `triggerEvent` and `listener`, so a frame whose samples were rejected still reaches `listener.onLeadOff(leadOff)`. `leadOff` keeps its initial `false`, so the listener hears "leads are on". The comment above that block says so outright and treats it as intended. For a caller it is wrong.

The listeners are the Bluetooth device class, which registers itself with `setListener(this)`, and the file decoder, which registers a callback. Both probably keep a lead state that drives what the user sees or what gets recorded. If the leads really are off and a corrupted or truncated frame comes in, the current code flips that state back to "on" until the next good frame flips it again. A frame the parser could not read carries no information about the electrodes, so it should not change that state at all.

The second problem is in the 0x02 case. When bit 5 of the control byte is set, `listener.onDataComplete()` is called right there inside the switch. The lead-off and pace callbacks for the same frame come later, in the block after the switch. The comment even spells out this order. So a listener that closes a recording or a measurement on `onDataComplete` then gets `onLeadOff` and possibly `onPaceDetected` for a frame that belongs to the data it just finished. Data completion should be the last thing the listener hears about a frame.

For the first problem I could simply add `value != null` to the condition after the switch. That would work. But then `triggerEvent` would mean "this was a sample command" while `leadOff` and `pacemaker` mean "what a decoded sample frame said". To understand when events fire, a reader would have to connect two separate conditions. I prefer that every piece of event state is assigned in the same place, under the same `value != null` guard. So in each of the six cases I move `triggerEvent = true` inside the existing `if(value != null)` block. Cases 0x08 and 0x0F compute `leadOff` there, 0x0C computes `pacemaker` there, and 0x00 computes both. After this, `triggerEvent` being true means a sample frame was decoded, and the condition after the switch can stay as it is.

For the ordering I will not call the listener from inside the switch. Case 0x02 records bit 5 in a new local, `dataComplete`, next to `pacemaker`, and the block after the switch calls `onDataComplete()` after `onLeadOff` and the optional `onPaceDetected`. Because `dataComplete` can only become true inside the 0x02 success branch, where `triggerEvent` also becomes true, it can sit inside the existing `triggerEvent && listener != null` block and needs no separate null check on `listener`. This also removes the only callback made from inside the switch, so every notification now comes from one place in a fixed order.

Two examples show the difference. First, a 0x08 frame for which `parseShortArray(bytes, startIdx, 100)` returns null. Today `decode` returns null and the listener gets `onLeadOff(false)`. After the change it still returns null but the listener gets nothing. Second, a 0x02 frame that decodes and has control byte 0x60, with bits 6 and 5 set. Today the listener sees `onDataComplete()`, then `onLeadOff(false)`, then `onPaceDetected(true)`. After the change it sees `onLeadOff(false)`, then `onPaceDetected(true)`, then `onDataComplete()`. The returned array is the same both times.

Some things do not change. The short array each case returns is untouched, and so is the `null` for unknown commands. Commands 0x03, 0x04, 0x06, 0x07, 0x09, 0x0A, 0x0B and 0x0E still never notify anyone. The checksum-guarded range 0x10 to 0x1F is not touched and still fires no events. `onPaceDetected` is still only called with true. No lead-off check is added to 0x01, 0x02 or 0x0C. Those commands did not compute one before, and I have no grounds to decide which of their values would be flagged.

Edge cases follow from this. A 0x02 frame with only bit 5 set (control 0x20) now produces `onLeadOff(false)` followed by `onDataComplete()`, with no pace callback in between. If a 0x02 frame fails to parse, neither `onDataComplete` nor any other callback fires. That was already true of `onDataComplete`, since it sat behind `value != null`, and now the lead-off callback behaves the same way. With no listener set, nothing is called and nothing is computed differently. The control byte read at `startIdx+2` is still only read after a successful parse, so the order of array accesses does not change.

Comments have to follow the behaviour. The file header says sample-bearing commands report "once decoding is done". That will now mean "once decoding succeeds", and a failed frame reports nothing. The comment on `triggerEvent` lists which commands set it, and it must now say the flag is set only when those commands decode their samples. The comment in case 0x02 that describes the early `onDataComplete` is removed along with the early call. The comment above the final block claimed the block runs even after a failed parse. It is replaced with one that describes the new order and keeps the note that `onPaceDetected` only ever receives true.

Callers construct the parser, set a listener and call `decode`. None of those signatures change, and the test that wraps a fresh parser in a `ByteStreamDecoder` sets no listener, so it behaves as before. The only observable difference is in the callbacks: fewer `onLeadOff(false)` calls on bad frames, and `onDataComplete` moving to the end of its frame. A listener that happened to rely on `onDataComplete` arriving first would see the new order. That order is exactly what this change is meant to fix.

A unit test should use a recording listener. It should feed each of the six sample commands a frame that makes `parseShortArray` return null, and check that no callbacks were recorded. The exact conditions under which it rejects a frame still have to be checked in the codec base class, probably length or value bounds. It should also feed a valid 0x02 frame with control 0x60 and assert the sequence onLeadOff(false), onPaceDetected(true), onDataComplete, and one with control 0x20 asserting onLeadOff(false), onDataComplete. Finally, a valid 0x08 frame with a flagged value should still report `onLeadOff(true)`.

@@ -2,7 +2,9 @@
  * Decodes one received frame per call. It chooses a layout by the command byte that follows
  * startIdx and returns the values as a short array, or null for unknown commands and failed
  * parses. Sample-bearing commands also report lead-off and pace state to an optional
- * ParserListener once decoding is done. Commands 0x10 to 0x1F must pass the inherited checksum
+ * ParserListener once their samples decode; a frame that fails to decode reports nothing, and
+ * data completion is reported after the frame's lead-off and pace state. Commands 0x10 to 0x1F
+ * must pass the inherited checksum
  * test before EcgPacketUtil.decodePayload handles them.
  */
 package com.calnenex.ecg.protocol;
@@ -29,38 +31,36 @@
         // pace and control bits, sits at startIdx+2.
         byte cmd = bytes[startIdx+1];
         short[] value = null;
-        // Only commands 0x00, 0x01, 0x02, 0x08, 0x0C and 0x0F set this, and those are the ones
-        // whose values are read with parseShortArray.
+        // Set only when one of commands 0x00, 0x01, 0x02, 0x08, 0x0C and 0x0F decodes its values
+        // with parseShortArray; a frame whose samples fail to parse notifies nobody.
         boolean triggerEvent = false;
         boolean leadOff = false;
         boolean pacemaker = false;
+        // Bit 5 of the 0x02 control byte; reported after the frame's lead-off and pace state.
+        boolean dataComplete = false;
         switch (cmd){
             case 0x00:
                 value = parseShortArray(bytes,startIdx,1);
-                triggerEvent = true;
                 if(value != null){
+                    triggerEvent = true;
                     leadOff = hasFlaggedValue(bytes,startIdx,1);
                     pacemaker = isBit6Set(bytes[startIdx+2]);
                 }
                 break;
             case 0x01:
                 value = parseShortArray(bytes, startIdx, 3);
-                triggerEvent = true;
                 if(value != null){
+                    triggerEvent = true;
                     pacemaker = isBit6Set(bytes[startIdx+2]);
                 }
                 break;
             case 0x02:
                 value = parseShortArray(bytes, startIdx, 8);
-                triggerEvent = true;
                 if(value != null){
+                    triggerEvent = true;
                     byte control = bytes[startIdx+2];
                     pacemaker = isBit6Set(control);
-                    // Bit 5 of the control byte fires onDataComplete at once, so the listener gets
-                    // it before onLeadOff for the same frame.
-                    if(isBit5Set(control) && listener!=null){
-                        listener.onDataComplete();
-                    }
+                    dataComplete = isBit5Set(control);
                 }
                 break;
             case 0x04:
@@ -74,8 +74,8 @@
                 break;
             case 0x08:
                 value = parseShortArray(bytes, startIdx, 100);
-                triggerEvent = true;
                 if(value != null) {
+                    triggerEvent = true;
                     leadOff = hasFlaggedValue(bytes,startIdx, 100);
                 }
                 break;
@@ -91,8 +91,8 @@
                 break;
             case 0x0C:
                 value = parseShortArray(bytes,startIdx,4);
-                triggerEvent = true;
                 if(value != null){
+                    triggerEvent = true;
                     byte control = bytes[startIdx+2];
                     pacemaker = isBit6Set(control);
                 }
@@ -102,8 +102,8 @@
                 break;
             case 0x0F:
                 value = parseShortArray(bytes,startIdx,8);
-                triggerEvent = true;
                 if(value != null){
+                    triggerEvent = true;
                     leadOff = hasFlaggedValue(bytes,startIdx,8);
                 }
                 break;
@@ -131,12 +131,14 @@
             default:
         }
 
-        // This block runs even when the sample parse returned null, in which case onLeadOff
-        // receives false. onPaceDetected is only ever called with true.
+        // This block runs only for sample frames that decoded. onPaceDetected is only ever called
+        // with true, and onDataComplete comes last so the frame's lead and pace state arrive first.
         if(triggerEvent && listener !=null){
             listener.onLeadOff(leadOff);
             if(pacemaker)
                 listener.onPaceDetected(pacemaker);
+            if(dataComplete)
+                listener.onDataComplete();
         }
         return value;
     }
